The commission shown in the merchant amount widget often does not belong to the amount in the field. Clearing the amount leaves the last commission on screen, a slow answer for an earlier amount can replace the current one, and a newly bound field starts with the previous field's figure.

The commission should always match the entered amount: zero when there is no amount, visibly faded while a recalculation is due, and never taken from an answer to older text. The recalculation should still wait 600 ms after the last change, but be requested on the UI thread.

The second watcher on the amount text field implements the debounce with java.util.Timer. afterTextChanged creates a Timer and schedules a TimerTask with a 600 ms delay, and onTextChanged cancels the Timer held in the local variable timer. When the task runs, it checks that the text is not blank and calls callback?.updateFieldValue for the current userField. If the answer is a RoundedValue, it goes straight to setCommission, which writes the label text.

Nothing in that chain ties the figure on the label to the text in the field. The label changes only when a RoundedValue arrives, and any RoundedValue that arrives is accepted. Between answers the label keeps its last text at full strength, so the user cannot tell whether the commission belongs to the amount they see.

The plainest case is clearing the field. Suppose "100" is entered and its commission is on the label. When the user deletes the text, the Timer still fires after 600 ms, but s.isNullOrBlank() is true, so no request is sent and the label keeps the commission for 100 beside an empty field. The existing comment in run() describes exactly this result. For an input whose purpose is to show what a payment will cost, I consider that wrong.

The second case is a late answer. "100" is typed, 600 ms pass and updateFieldValue is called. While that call is in progress, the user adds a zero to make "1000". onTextChanged cancels the old Timer, but that Timer has already done its work, and cancelling it does not stop the answer. The commission for 100 then appears next to 1000. If the answer for 1000 arrives first and the one for 100 second, the wrong figure even stays there.

To solve this I count revisions. commissionRevision increases on every edit, and requestCommission copies it into a local value before calling the callback. The answer lambda compares that value with the current one and calls setCommission only when they are equal. If "100" is requested at revision 3 and the text becomes "1000" at revision 4, the answer for 100 finds 3 against 4 and is ignored. The order in which answers arrive no longer matters.

I considered comparing the amount instead of a number, for example by remembering userField.value at the time of the request. That is weaker, because a bind can bring a different field holding the same amount, and the commission may well differ between fields. A counter that moves on every text change covers typing and binding with one rule, and needs no knowledge of how the amount is parsed or formatted.

Blank text is now handled at the time of the edit. restartCommissionRequest raises the revision, removes the pending request and calls showZeroCommission, so clearing "100" gives "0 ₸" at once. Because the revision has moved, an answer still under way for 100 cannot bring the old figure back. The same branch covers an edit while userField is null: no request can be made there, so the label stays at zero and is not faded while waiting for an answer that would never come.

For non-blank text there is a period of at least 600 ms in which the figure is out of date. I could reset it to zero, but that would claim a commission of zero for a real amount. Replacing the figure with a placeholder text would make the label jump on each keystroke. Lowering the label's alpha to 0.4 keeps the text and its width while showing that it is not current. setCommission and showZeroCommission both restore the alpha to 1.

The faded state also gives a sensible result when no usable answer comes. An answer that is not a RoundedValue is ignored, as it is now, and a null callback sends nothing. In both cases the previous figure remains faded, which is accurate: it does not belong to the entered amount, and nothing better is known.

The Timer itself should go too. Every afterTextChanged creates a new Timer, and each Timer starts its own thread. The task reads userField and the captured Editable on that thread, while the UI thread can change both. The revision counter would have the same problem if requests stayed there. With a Handler on the main looper, the edit, the delayed request and the counter all live on one thread and need no locking.

This changes the thread on which updateFieldValue is called. The answer already ends in a write to a TextView, so implementations probably start asynchronous work and deliver the result on the UI thread, but that should be checked: one that blocks would now block the interface. I choose a Handler of my own over View.postDelayed, because the latter holds work back until the view is attached, whereas the Timer fires regardless. The widget is also the root view of an item layout, so it may well be bound before it is attached.

Using a single Runnable instance also tightens the debounce. At present cancellation happens in onTextChanged and scheduling in afterTextChanged, and timer remembers only the newest Timer. If another watcher or an input mask changes the text from inside afterTextChanged, the outer afterTextChanged can schedule a second Timer without an onTextChanged in between, and the first can no longer be cancelled. restartCommissionRequest removes the pending request immediately before posting, so at most one is waiting at any time. For "1" and then "2" typed 300 ms apart, there is still one request, 600 ms after the second change.

Binding needs one extra step. bindField calls setText with the stored value or the default, and that already goes through the watchers, so it raises the revision and drops answers meant for the previous field. With a non-blank value, however, it would only fade the previous field's commission, and that figure has no meaning for the new field. I therefore call showZeroCommission before setText, so a field bound with "100" starts with a faded "0 ₸" until its own answer arrives. The cost is that binding the same field again also passes through zero for a moment.

A test should use a fake callback that stores the answer lambdas, together with control over the main looper's clock. It should pin down that two quick edits give one request, that clearing the text shows zero immediately, and that an answer for 100 delivered after the text became 1000 leaves the label untouched. It should also check that the label is faded from the edit until the matching answer, that binding another field does not show the old figure, and that the request runs on the UI thread.

@@ -2,13 +2,16 @@
  * An amount-entry widget that keeps the bound field's value in sync with a sum input and shows a
  * commission figure recalculated after typing pauses. Two watchers sit on the same text field. The
  * first clears the error state and copies the parsed amount into userField.value on every edit.
- * The second debounces: onTextChanged cancels any pending timer, and afterTextChanged schedules a
- * new one that asks the callback to recompute the field. A RoundedValue answer is rendered through
- * setCommission, while bindField sets the hint, the initial text and an optional input mask.
+ * The second debounces: it fades the commission and restarts a delay on the main thread, after
+ * which the callback is asked to recompute the field. Blank text brings the zero commission back.
+ * A RoundedValue answer is rendered through setCommission unless the text has changed since the
+ * request, while bindField sets the hint, the initial text and an optional input mask.
  */
 package kz.dorvovik.payments.presentation.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,8 +20,6 @@
 import kz.dorvovik.common.entities.common.LocalizedMessageEntity
 import kz.dorvovik.common.impl.model.common.RoundedValue
 import kz.dorvovik.presentation.widget.SumEditText
-import java.util.Timer
-import java.util.TimerTask
 
 @StabilityInferred(parameters = 0)
 class MerchantAmountWidget @JvmOverloads constructor(
@@ -29,12 +30,20 @@
     private val amountField: SumEditText
     private val commissionLabel: TextView
 
+    // Grows with every text change. An answer is shown only if the revision it was requested for
+    // is still the current one.
+    private var commissionRevision = 0
+
+    // The request is a single instance, so removeCallbacks always finds the pending one.
+    private val commissionHandler = Handler(Looper.getMainLooper())
+    private val commissionRequest = Runnable { requestCommission() }
+
     init {
         inflate(context, R.layout.widget_merchant_amount, this).apply {
             amountField = findViewById(R.id.amount_field)
             commissionLabel = findViewById(R.id.commission_label)
             // The label shows a zero commission until the first recalculation returns a value.
-            commissionLabel.text = context.getString(R.string.merchant_amount_commission, "0 ₸")
+            showZeroCommission()
 
             // User input
             amountField.getTextField().addTextChangedListener(object : TextWatcher {
@@ -63,33 +72,12 @@
             })
 
             // Delayed commission recalculation
-            var timer: Timer? = null
             // This is the debounce for the commission request. If "1" and then "2" are typed 300
-            // ms apart, the second onTextChanged cancels the first timer, so only one request goes
-            // out, 600 ms after the last change.
+            // ms apart, the second edit removes the first pending request, so only one request
+            // goes out, 600 ms after the last change.
             amountField.getTextField().addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit creates a fresh Timer and stores it in the shared local timer, so
-                    // onTextChanged can cancel it.
-                    timer = Timer().also {
-                        it.schedule(object: TimerTask(){
-                            override fun run() {
-                                // Blank text sends no request, so clearing the field leaves the
-                                // last commission shown.
-                                if (s.isNullOrBlank().not()) {
-                                    userField?.let { field ->
-                                        callback?.updateFieldValue(field) {
-                                            (it as? RoundedValue)?.let(::setCommission)
-                                        }
-                                    }
-                                }
-                                // Here it is the Timer from also, which is cancelled once its
-                                // single task has run.
-                                it.cancel()
-                            }
-                        }, 600L)
-
-                    }
+                    restartCommissionRequest(s)
                 }
 
                 override fun beforeTextChanged(
@@ -102,9 +90,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This cancels the pending request before afterTextChanged schedules a
-                    // replacement.
-                    timer?.cancel()
+                    // no-op
                 }
             })
         }
@@ -121,8 +107,11 @@
         userField?.apply {
             val label = field.title?.getText.orEmpty()
             amountField.setHintText(label)
+            // The commission on the label may belong to a previously bound field.
+            showZeroCommission()
             // A value already entered takes precedence over the default. This setText fires both
-            // watchers, so binding also updates value and schedules a commission request.
+            // watchers, so binding also updates value and, unless the text is blank, schedules a
+            // commission request.
             amountField.getTextField().setText(userField?.value ?: field.attributes?.defaultValue?.defaultValue)
 
             // A mask is installed only when the masks list is non-null and non-empty.
@@ -133,10 +122,48 @@
         }
     }
 
+    /**
+     * Every text change makes the shown commission and all answers still under way outdated.
+     */
+    private fun restartCommissionRequest(text: CharSequence?) {
+        commissionRevision++
+        commissionHandler.removeCallbacks(commissionRequest)
+        if (userField == null || text.isNullOrBlank()) {
+            // No request is sent here, so no answer would replace the previous commission.
+            showZeroCommission()
+        } else {
+            commissionLabel.alpha = OUTDATED_COMMISSION_ALPHA
+            commissionHandler.postDelayed(commissionRequest, COMMISSION_REQUEST_DELAY_MS)
+        }
+    }
+
+    private fun requestCommission() {
+        val revision = commissionRevision
+        userField?.let { field ->
+            callback?.updateFieldValue(field) { answer ->
+                // The text may have changed while the answer was under way.
+                if (revision == commissionRevision) {
+                    (answer as? RoundedValue)?.let(::setCommission)
+                }
+            }
+        }
+    }
+
     private fun setCommission(amount: RoundedValue) {
         commissionLabel.text = context.getString(
             R.string.merchant_amount_commission,
             amount.formatted
         )
+        commissionLabel.alpha = 1f
+    }
+
+    private fun showZeroCommission() {
+        commissionLabel.text = context.getString(R.string.merchant_amount_commission, "0 ₸")
+        commissionLabel.alpha = 1f
+    }
+
+    private companion object {
+        const val COMMISSION_REQUEST_DELAY_MS = 600L
+        const val OUTDATED_COMMISSION_ALPHA = 0.4f
     }
 }
